A card row's look currently depends on what that row showed before. A card matching none of the styled cases, such as CREDIT with neither a physical nor a virtual card, keeps the colours of whatever card last used the row. A DEBIT card restyles only some of its texts, so the rest can carry over from another type. Before API 23, DEBIT texts are not styled at all. Every card should look the same wherever it lands while scrolling, with unmatched cards showing the plain layout. Pay and details taps, amounts and CREDIT_R labels must stay as they are.

The bind method picks a look through a chain of conditions on type, hasPhysical, hasVirtual and the physical colour, and then calls whiteCard, blackCard or blueCard on the holder. The comment above that chain admits the weakness: text styles and backgrounds are never reset, so a card that matches no branch keeps whatever its holder last had. A RecyclerView reuses holders constantly, so what the holder last had is in practice an accident of scrolling.

There are two ways to reach the problem. The first is falling through the chain. A CREDIT card with hasPhysical false and hasVirtual false matches nothing, and so does a CREDIT card with a physical card whose colour is neither WHITE nor BLACK, or a type outside the four the chain tests. Such a card gets its amounts and listeners, but no styling call of any kind.

The second way is a partial look. blueCard touches labelTitle, txtFreeBalance and the card container, and nothing else. The balance to pay, its label, the deadline texts and the circle behind the details button are left alone. If the holder last showed a black card, those views probably still carry the white-text styles, since blackCard most likely sets them all. The same DEBIT card on a freshly inflated row shows the layout's styles there instead.

A concrete sequence makes it plain. Suppose a holder shows a CREDIT card with a BLACK physical card, scrolls away, and is reused for a CREDIT card where both hasPhysical and hasVirtual are false. Under the present lines the first bind calls blackCard and the second calls nothing, so the second card appears with the black styling. If the same card is the first one ever bound to its holder, it appears with the plain layout. One card, two appearances.

One approach would be to capture defaults in the holder and restore them on each bind, as is already done for the details visibility and the pay label. That works for a visibility flag and a string, but a text appearance covers colour, size, typeface and more, and there is no getter that returns the style as a whole. I would have to save and restore each property separately for seven texts, and any property I missed would leak just as it does now.

Another approach would be to make blueCard and a new fallback set every view explicitly. For that I need to know which styles the layout file itself uses, and duplicating them in code means two places to keep in step. It would also force me to choose new colours for the texts a DEBIT card leaves alone, which is a design decision nobody has asked for.

RecyclerView already has the right tool. Holders are recycled only within a view type, so if each look is its own view type, a row that has been black is never handed to a blue or a plain card. I override getItemViewType to return one of four values: 0 for the layout's own look, 1 for white, 2 for black and 3 for blue. The inflated layout is the same for all of them; only the recycling is separated.

The classification then moves out of the bind into getItemViewType, with the same comparisons in the same order, and the bind switches on the result. Keeping the old chain in the bind as well would leave two copies of the rules that could drift apart. I ask getItemViewType(position) rather than the holder, because it reads the same list entry the bind is about and stays correct if the bind is called directly on a holder in a test.

Styling stays in the bind rather than moving to holder creation, tempting as that is now that a holder has one look for life. printDeadLine receives labelDeadLinePay and txtDeadLinePay and may well colour them by the days left; that still has to be checked. Today the look is applied after that call, and moving it earlier could let a colour through that is currently overridden. The order remains as it is.

The chain also passes true as the second argument in the CREDIT virtual, TP_CREDIT and CREDIT_R cases, while the CREDIT physical case uses the shorter overload, which presumably means false. I keep that distinction with a single value: true unless the card is CREDIT with a physical card. For a TP_CREDIT card with hasPhysical true it still gives true, and for a CREDIT card with a BLACK physical card it gives false, so each styling method is told what it is told now.

CREDIT_R needs care because it is more than a look. It swaps the pay listener for OnClickDetails, shows the details button and changes the pay label. It shares the black look with CREDIT, so a holder can still pass from one to the other, and the restoring of defaultDetailsVisibility and defaultPayLabel must stay. Only its comment changes, since the cards that could inherit those settings are now the other black ones. The CREDIT_R block stays ahead of the styling, as it is today.

The old-platform gap in blueCard belongs to the same problem. Its two setTextAppearance calls sit behind a check for API 23, with no alternative, so on API 22 a DEBIT card gets its blue background while labelTitle and txtFreeBalance keep whatever they had. With separate view types they would at least keep the layout's style, but that is still not the intended one. The overload that takes a Context exists on those versions, so I call it there with the same PayCreditTp style.

Running the sequence again under the new lines, the black CREDIT card has view type 2 and the card without either kind of card has view type 0. The second card cannot receive the first one's holder, so it gets a row that has only ever shown plain cards, and the switch falls to its empty default. A DEBIT card following a CREDIT_R card gets type 3 against type 2, and its untouched labels show the layout's styles. The cost is a few more inflated rows when looks are mixed, which should be negligible for a handful of cards. If a card changes its colour in place and the caller notifies, the type is computed afresh and a row of the right kind is used. ZalviFenHome builds the adapter from the response's resume list and implements its listener, and neither the constructor nor the listener changes.

A test should pin getItemViewType for each case: both physical colours, CREDIT with only a virtual card, CREDIT with neither, TP_CREDIT with hasPhysical true, DEBIT and CREDIT_R. The ones that must differ from each other matter more than the numbers themselves. A second test should bind a CREDIT_R card and then a black CREDIT card to one holder and check that the pay label, details visibility and pay callback return to normal. On API 22, a DEBIT bind should leave the title in the PayCreditTp style.

@@ -1,6 +1,7 @@
 /*
  * Binds card summaries to card rows showing free balance, balance to pay and deadline, and styles
  * each card white, black or blue from its type and whether it has a physical or a virtual card.
+ * Each look is its own view type, so a row is only ever reused for cards of the same look.
  * Taps on the pay button and on the card body go to the OnClickCardListener given to the
  * constructor; for CREDIT_R the pay button opens details instead of paying. The static
  * formatNumber and formatPayment turn amounts into display strings, and the whiteCard, blackCard
@@ -37,9 +38,19 @@
 
 /**
  * Shows one summary card per ZalviFenCardResume. Each card's colours and button actions depend on its
- * type.
+ * type, never on the card its row showed before.
  */
 public class ZalviFenCardsAdapter extends RecyclerView.Adapter<ZalviFenCardsAdapter.ViewHolder> {
+    /**
+     * View types, one per look. Holders are recycled only within a view type, so no look has to
+     * undo what another one set. LOOK_LAYOUT is for cards that match no styled look; they keep the
+     * text styles and backgrounds of the layout file.
+     */
+    private static final int LOOK_LAYOUT = 0;
+    private static final int LOOK_WHITE = 1;
+    private static final int LOOK_BLACK = 2;
+    private static final int LOOK_BLUE = 3;
+
     /**
      * Receives every pay and details tap; fixed for the adapter's lifetime.
      */
@@ -82,35 +93,34 @@
         // allows, so a tap reports the item at that position in the list.
         holder.btnPayBill.setOnClickListener(view -> onClicksCard.OnClickPay(zalviFenCardResumesList.get(position)));
         // Restoring the defaults captured in ViewHolder undoes the CREDIT_R changes below when a
-        // recycled holder is bound to another type. Without it, other cards would keep the details
-        // button and the CREDIT_R pay label.
+        // recycled holder is bound to another type. CREDIT_R shares the black look with CREDIT, so
+        // without it a black CREDIT card would keep the details button and the CREDIT_R pay label.
         holder.btnDetails.setVisibility(holder.defaultDetailsVisibility);
         holder.labelPayMyBill.setText(holder.defaultPayLabel);
-        // CREDIT with a physical card is styled white or black by the physical colour, and CREDIT
-        // with only a virtual card is styled white. TP_CREDIT is white, DEBIT is blue, and
-        // CREDIT_R is black. Text styles and backgrounds are never reset, so a card that matches
-        // no branch keeps whatever styling its holder last had.
-        if (zalviFenCardResumesList.get(position).type == ZalviFenCardResume.CardType.CREDIT) {
-            if (zalviFenCardResumesList.get(position).hasPhysical) {
-                if (zalviFenCardResumesList.get(position).getPhysicalColorCard() == ZalviFenCardResume.CardColor.WHITE) {
-                    whiteCard(holder);
-                } else if (zalviFenCardResumesList.get(position).getPhysicalColorCard() == ZalviFenCardResume.CardColor.BLACK) {
-                    blackCard(holder);
-                }
-            } else if (zalviFenCardResumesList.get(position).hasVirtual) {
-                whiteCard(holder, true);
-            }
-        } else if (zalviFenCardResumesList.get(position).type == ZalviFenCardResume.CardType.TP_CREDIT) {
-            whiteCard(holder, true);
-        } else if (zalviFenCardResumesList.get(position).type == ZalviFenCardResume.CardType.DEBIT) {
-            blueCard(holder);
-        } else if (zalviFenCardResumesList.get(position).type == ZalviFenCardResume.CardType.CREDIT_R) {
+        final ZalviFenCardResume card = zalviFenCardResumesList.get(position);
+        if (card.type == ZalviFenCardResume.CardType.CREDIT_R) {
             // Replaces the pay listener set above, so on this type the pay button reports
             // OnClickDetails.
             holder.btnPayBill.setOnClickListener(view -> onClicksCard.OnClickDetails(zalviFenCardResumesList.get(position)));
             holder.btnDetails.setVisibility(View.VISIBLE);
             holder.labelPayMyBill.setText(StringVault.decryptSafe("100461"));
-            blackCard(holder, true);
+        }
+        // Only a CREDIT card that has a physical card is styled as not virtual.
+        final boolean isVirtual = card.type != ZalviFenCardResume.CardType.CREDIT || !card.hasPhysical;
+        // The look is also the holder's view type, so the holder has never been given another one.
+        switch (getItemViewType(position)) {
+            case LOOK_WHITE:
+                whiteCard(holder, isVirtual);
+                break;
+            case LOOK_BLACK:
+                blackCard(holder, isVirtual);
+                break;
+            case LOOK_BLUE:
+                blueCard(holder);
+                break;
+            default:
+                // LOOK_LAYOUT keeps what the layout file sets.
+                break;
         }
         holder.txtBalanceForPay.setText(formatNumber(zalviFenCardResumesList.get(position).balance));
         // The card body opens details for every type.
@@ -120,6 +130,35 @@
     @Override
     public int getItemCount() {
         return zalviFenCardResumesList.size();
+    }
+
+    /**
+     * Returns the look of the card. CREDIT with a physical card is white or black by the physical
+     * colour, and CREDIT with only a virtual card is white. TP_CREDIT is white, DEBIT is blue, and
+     * CREDIT_R is black. Any other card, such as CREDIT with neither a physical nor a virtual card,
+     * has the layout's own look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final ZalviFenCardResume card = zalviFenCardResumesList.get(position);
+        if (card.type == ZalviFenCardResume.CardType.CREDIT) {
+            if (card.hasPhysical) {
+                if (card.getPhysicalColorCard() == ZalviFenCardResume.CardColor.WHITE) {
+                    return LOOK_WHITE;
+                } else if (card.getPhysicalColorCard() == ZalviFenCardResume.CardColor.BLACK) {
+                    return LOOK_BLACK;
+                }
+            } else if (card.hasVirtual) {
+                return LOOK_WHITE;
+            }
+        } else if (card.type == ZalviFenCardResume.CardType.TP_CREDIT) {
+            return LOOK_WHITE;
+        } else if (card.type == ZalviFenCardResume.CardType.DEBIT) {
+            return LOOK_BLUE;
+        } else if (card.type == ZalviFenCardResume.CardType.CREDIT_R) {
+            return LOOK_BLACK;
+        }
+        return LOOK_LAYOUT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -240,17 +279,21 @@
     }
 
     /**
+     * Styles only the title and the free balance; the other texts keep the layout's own styles.
      * The background comes from the file path that ZalviFenResources returns for CARD_DEBIT_BLUE.
      * createFromPath returns null when the file can't be decoded, and setting that null clears the
      * background.
      */
     public void blueCard(final ViewHolder viewHolder) {
 
-        // Text styles change only on API 23 and above; on older versions the holder keeps its
-        // current styles.
+        // Versions before API 23 need the overload with a Context, which is passed the same style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             viewHolder.labelTitle.setTextAppearance(R.style.PayCreditTp);
             viewHolder.txtFreeBalance.setTextAppearance(R.style.PayCreditTp);
+        } else {
+            final Context context = viewHolder.itemView.getContext();
+            viewHolder.labelTitle.setTextAppearance(context, R.style.PayCreditTp);
+            viewHolder.txtFreeBalance.setTextAppearance(context, R.style.PayCreditTp);
         }
 
         viewHolder.containerCard.setBackground(Drawable.createFromPath(ZalviFenResources.getResource(ZalviFenImageName.CARD_DEBIT_BLUE).getPath()));
